The luck panel can be bound more than once, and the curve already discards the items from an earlier call. The text labels do not recover the same way. A call with a short list hides the labels that have no period. A later call with a longer list writes new text into those labels, but they stay hidden, so the panel shows fewer periods than the curve draws. Each call should leave the labels matching only the list it was given: every label with a period is shown, and every label without one is hidden.

In bindLucks, `int n = lucks.size()` sets which labels are filled. For each index from 10 down to 0 there is an `if (n <= i)` branch that calls `setVisibility(View.GONE)` on the matching label. The else branch builds the years-and-ages text and calls `setText`. No branch ever sets a label back to visible. Visibility therefore only moves one way. Once a label is GONE, only a fresh panel from the constructor brings it back.

That matters because the method is clearly meant to be callable more than once. `offset` is documented as overwritten by every call. The curve block clears `curve.items` before `addAll`, with a comment saying this drops items from an earlier call. The curve resets itself correctly, but the labels do not. Take a first call with 8 periods: labels 8, 9 and 10 are set to GONE. A second call with 11 periods goes into the else branches for those three labels and sets correct text. The labels still stay GONE, so the screen shows eight labels under a curve of eleven items.

The simplest fix is to put every label back in the visible state at the start of each bind. The existing branches then only have to hide what the new list does not cover, which they already do. I am adding a small private helper, restoreLabels, that calls `setVisibility(View.VISIBLE)` on all eleven labels. I call it right after `n` is computed, before the label 10 branch. Setting VISIBLE and then GONE in the same pass on the UI thread causes no flicker. The layout pass runs later and sees only the final state.

The code suggests another option: add `setVisibility(View.VISIBLE)` inside each of the eleven else branches, next to `setText`. That would work, but it spreads one rule across eleven nearly identical blocks. It is also easy to miss one when another label is added or a block is copied. The helper puts the reset in one place and leaves the existing branches untouched. The label texts, the showYear handling of label 10, its extra 年, and the curve update all stay as they are.

Edge cases. An empty list still hides all eleven labels, because every `n <= i` test is true after the reset. A list of 11 or more entries now shows all eleven labels, whatever earlier calls did. Entries past index 10 still go only to the curve. In all three usages, the caller constructs a new LuckCurvePanel, adds its root, and calls bindLucks once. The labels then come straight from the inflated layout, probably in their default visible state, so those screens should look the same as today. The one difference is for a layout that declares a label as initially gone; that label would now be shown when a period fills it, which is what its text is for.

Comments need updating too. The file header describes bindLucks as writing labels and handing the list to the curve. It should now say that labels are made visible again and that unfilled ones are hidden. The comment above bindLucks says labels without a period are hidden. It should also say that labels with a period are shown even if an earlier call hid them. The existing comment about 8 entries setting labels 8, 9 and 10 to GONE stays true as written.

Worked example with offset 1985. The first call gets 8 periods, so labels 0 to 7 show text and labels 8 to 10 are GONE. The second call gets 11 periods, with label 10's period at startAge 1990. Today label 10 gets the text "… 1990-2000年" with "5-15岁" on the next line, but stays GONE. With the reset, the same text is set and the label is VISIBLE. In the reverse order, 11 periods and then 8, both the old and new code end with labels 8 to 10 GONE. That part was already correct and stays correct.

A test should bind a panel twice: first with a short list, then with a longer one. It should assert that every label at an index below the second list's size reports VISIBLE and every label at or above it reports GONE. A second case should bind the long list first and the short one second, to pin the hiding direction. A third case should check that `curve.itemCount` equals the second list's size, so the labels and the curve are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Fills a panel of eleven text labels and one curve view from a list of LuckPeriod entries. The
  * constructor inflates the layout and looks up the labels and the curve once; bindLucks then
- * writes label i from list entry i for i from 0 to 10 and hands the whole list to the curve. The
+ * makes every label visible again, writes label i from list entry i for i from 0 to 10, hides the
+ * labels that have no entry and hands the whole list to the curve. The
  * root view is kept in a public field and is not attached to any parent here.
  */
 package app.calravio.listener;
@@ -65,12 +66,17 @@
     }
 
     // Each label shows a ten-year period as years and as ages (years minus the offset);
-    // labels without a period are hidden, then the curve is redrawn from the whole list.
+    // labels without a period are hidden, labels with one are shown even if an earlier call hid
+    // them, then the curve is redrawn from the whole list.
     public void bindLucks(ArrayList<LuckPeriod> lucks, int age0) {
         offset = age0;
         String s;
         int x;
         int n = lucks.size();
+        // Every label starts out visible again, so a label hidden by an earlier, shorter list
+        // reappears once the new list reaches it; the branches below hide only what this list
+        // leaves empty.
+        restoreLabels();
         // Label i is filled only when the list has more than i entries; with 8 entries, labels 0
         // to 7 are filled and labels 8, 9 and 10 are set to GONE.
         if (n <= 10) {
@@ -240,4 +246,20 @@
         curve.itemCount = curve.items.size();
         curve.invalidate();
     }
+
+    // Undoes any GONE left by an earlier bindLucks call so each call starts from a fully visible
+    // set of labels.
+    private void restoreLabels() {
+        step0Text.setVisibility(View.VISIBLE);
+        step1Text.setVisibility(View.VISIBLE);
+        step2Text.setVisibility(View.VISIBLE);
+        step3Text.setVisibility(View.VISIBLE);
+        step4Text.setVisibility(View.VISIBLE);
+        step5Text.setVisibility(View.VISIBLE);
+        step6Text.setVisibility(View.VISIBLE);
+        step7Text.setVisibility(View.VISIBLE);
+        step8Text.setVisibility(View.VISIBLE);
+        step9Text.setVisibility(View.VISIBLE);
+        step10Text.setVisibility(View.VISIBLE);
+    }
 }
